Month statistics can only be read one month at a time, and only through the constructor that looks a month up, which also stores an empty record for every month it doesn't find. There is no way to get a year's totals or the running balance up to a given month. Today that would mean looping over months, which fills the store with zero rows for months that never had a movement. We need year totals and accumulated totals computed from what is already stored, without writing anything to the record store.

Right now the class has two constructors and two writers. The first constructor just fills the fields. The second one runs `enumerateRecords` with `cFiltroEstatistica(Mes,Ano)` and decodes the first match. If there is no match, it zeroes `Receitas` and `Despesas` and calls `Insere()`. `Insere` checks again for an existing record and appends a new one. `Salva` finds the record through the same filter and overwrites it with `setRecord`. Each record is four values in a fixed order: two ints for month and year, then two doubles for income and expenses.

The gap is that everything is keyed on a single month. The main screen builds one statistic for the month it shows and displays income, expenses and their difference. The movement code adjusts one month at a time and saves it. Nothing answers "how much came in during 2030" or "what is the balance up to March". The only way to answer those today is to construct a `cEstatistica` for each month and add them up. That has a bad side effect. Every month without a record gets a zero record inserted by the second constructor, so a read-only question ends up writing to the store.

So I want two read-only aggregate queries. One gives the totals for a whole year. The other gives the totals of every stored month up to and including a given month and year. Both must leave the store exactly as it was.

I won't build these on the second constructor, for the reason above. I also won't use `cFiltroEstatistica`. It matches one exact month/year pair, and I can't assume it supports ranges. Instead I'll enumerate the whole store with a null filter and decide in this class which records count. The store only holds one small record per month that ever had a movement or was looked up, so a full scan is cheap.

A full scan means decoding records outside the constructor. At the moment the byte layout is written out twice, in `Insere` and in `Salva`, and read once, inline in the second constructor. Copying the reading code a second time into the aggregation would leave the format in four places. So I'm pulling it into one private writer, `Serializa`, and one private reader, `Carrega`. The constructor, `Insere`, `Salva` and the new scan all go through them. The order stays int, int, double, double. Existing stored records decode the same way, and new ones are written byte for byte as before. I'll also put a comment next to the fields naming the layout, so whoever touches the fields knows the stored format depends on them.

`Serializa` and `Carrega` can throw `IOException` from the data streams. Every current call site already sits inside `try { ... } catch (Exception e)`, so error handling doesn't change. A failure inside `Insere` still returns -1 and one inside `Salva` still returns -2. I'll add the `java.io.IOException` import so the helper signatures read cleanly. The other stream imports are still used, now inside the helpers.

For the public API I'll add two static methods, `TotalAno(AnoPar, rsPar)` and `Acumulado(MesPar, AnoPar, rsPar)`, that share one private `Soma`. Static fits because there's no stored month whose fields should seed the result. Each returns a `cEstatistica` built with the first constructor, which does not touch the store. That way callers use the same `Receitas` and `Despesas` fields they already use for single months, and the main screen's existing `Receitas-Despesas` formula gives the balance.

The result has no record behind it, so I pass null as its record store. If someone calls `Salva` or `Insere` on it by mistake, the null store throws inside the existing try blocks. They print the trace and return -2 or -1, and no month-0 row ever reaches the store. For `TotalAno` I set `Mes` to 0, and the comment says the object is not meant to be saved.

Inside `Soma` I reuse a single scratch `cEstatistica` and call `Carrega` on it for each record. A private instance method can be called from a static method of the same class. For the year query, a record counts when its `Ano` equals the requested year. For the accumulated query, it counts when its year is earlier, or when it's the same year with `Mes <= MesPar`, so the requested month is included. The enumeration is destroyed in a finally block, because a long-lived enumeration over the whole store shouldn't be left for the record store to keep tracking. A failure while reading prints the trace like the rest of the class and returns whatever was summed up to that point.

Here is a worked example. Say the store holds 11/2029 with income 100 and expenses 40, 1/2030 with income 50 and expenses 70, and 3/2030 with income 10 and expenses 0. Today, getting the 2030 figures means constructing statistics for months 1 through 12 of 2030. That inserts ten new zero records, one for each of months 2 and 4 through 12, and the caller still has to add everything up. With the new methods, the year query for 2030 returns income 60 and expenses 70. The accumulated query for 1/2030 returns income 150 and expenses 110, a balance of 40. The store still holds exactly three records afterwards.

There are a few edge cases. A year with no records gives zeros, not an error. An accumulated query dated before the first stored month also gives zeros. Negative values from the movement code are summed as they are, because the aggregation doesn't interpret signs. It just adds the stored doubles, so it matches what the per-month view would show. If two records ever existed for the same month, the per-month constructor would read only the first one, but the scan would add both. `Insere` refuses duplicates, so this shouldn't happen in practice, but it's the one place the two views could disagree. A null store passed to the statics is caught and yields zeros.

Nothing existing changes in behaviour. The second constructor still inserts a zero record when a month is missing. `Salva` still returns the record ID or -2. `Insere` still returns -2 for an existing month and prints the same messages. The movement code and the main screen keep compiling and getting the same values. The tests that construct statistics for months of 2030 are unaffected.

A test should check three things. After saving a few months across a year boundary, the year total and the accumulated total match hand-computed sums, and the boundary month is counted. `getNumRecords()` on the statistics store is unchanged after either query. A record written by `Insere` and rewritten by `Salva` reads back identically through the second constructor, which confirms the shared serialization kept the layout.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,7 @@
     public int Ano;		//Ano da estatística
     public double Receitas;	//Total de Receitas no mês/ano
     public double Despesas;  //total de despesas no mês/ano
+    //Formato do registro no RS: int Mes, int Ano, double Receitas, double Despesas (ver Serializa/Carrega)
 
     public cEstatistica(int MesPar, int AnoPar, RecordStore rsPar ,
                          double ReceitasPar, double DespesasPar) { //construtor 1 - com preenchimento de todos os atributos
@@ -34,14 +36,7 @@
             //Busca estatística no RS através do filtro cFiltroEstatistica, usando o primeiro registro encontrado.
             RecordEnumeration re = rs.enumerateRecords(new cFiltroEstatistica(Mes,Ano), null, false);
             if (re.hasNextElement()) {
-                byte[] data = re.nextRecord();                
-                ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                DataInputStream din = new DataInputStream(bin);
-                Mes = din.readInt();
-                Ano = din.readInt();
-                Receitas = din.readDouble();
-                Despesas = din.readDouble();                
-                din.close();
+                this.Carrega(re.nextRecord());
             } else { //Estatística não encontrada: os totais são zerados e a estatística é inserida no RS.
                 System.out.println("Estatistica nao encontrada" + Mes + "/" + Ano);
                 Receitas = 0;
@@ -64,17 +59,7 @@
                 System.out.println("Estatistica ja existe: " + Mes + "/" + Ano);
                 return -2;
             } else { //não existe, insere.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeInt(Mes);
-                dout.writeInt(Ano);
-                dout.writeDouble(Receitas);
-                dout.writeDouble(Despesas);
-
-                dout.close();
-
-                byte[] data = bout.toByteArray();                
+                byte[] data = this.Serializa();
                 int ID = rs.addRecord(data, 0, data.length);
                 System.out.println("Estatistica inserida: " + Mes + "/" + Ano);
                 
@@ -96,17 +81,7 @@
 
                 int ID = re.nextRecordId();
 
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream dout = new DataOutputStream(bout);
-
-                dout.writeInt(Mes);
-                dout.writeInt(Ano);
-                dout.writeDouble(Receitas);
-                dout.writeDouble(Despesas);
-
-                dout.close();
-
-                byte[] data = bout.toByteArray();                
+                byte[] data = this.Serializa();
                 rs.setRecord(ID, data, 0, data.length);
                 return ID;
 
@@ -120,4 +95,70 @@
         }
 
     }
+
+    //Totais de todos os meses do ano informado, calculados sem inserir registros no RS.
+    //O objeto retornado (Mes = 0) não está associado a nenhum RS e não deve ser salvo.
+    public static cEstatistica TotalAno(int AnoPar, RecordStore rsPar) {
+        return Soma(rsPar, 0, AnoPar, false);
+    }
+
+    //Totais acumulados de todos os meses até MesPar/AnoPar, inclusive, sem inserir registros no RS.
+    //O objeto retornado não está associado a nenhum RS e não deve ser salvo.
+    public static cEstatistica Acumulado(int MesPar, int AnoPar, RecordStore rsPar) {
+        return Soma(rsPar, MesPar, AnoPar, true);
+    }
+
+    private static cEstatistica Soma(RecordStore rsPar, int MesPar, int AnoPar, boolean Acumula) {
+        cEstatistica Total = new cEstatistica(MesPar, AnoPar, null, 0, 0);
+        RecordEnumeration re = null;
+        try {
+            //Percorre todos os registros do RS, sem filtro, somando os que entram no período
+            re = rsPar.enumerateRecords(null, null, false);
+            cEstatistica Item = new cEstatistica(0, 0, null, 0, 0);
+            while (re.hasNextElement()) {
+                Item.Carrega(re.nextRecord());
+                boolean Conta;
+                if (Acumula) {
+                    Conta = Item.Ano < AnoPar || (Item.Ano == AnoPar && Item.Mes <= MesPar);
+                } else {
+                    Conta = Item.Ano == AnoPar;
+                }
+                if (Conta) {
+                    Total.Receitas += Item.Receitas;
+                    Total.Despesas += Item.Despesas;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return Total;
+    }
+
+    private byte[] Serializa() throws IOException { //grava os atributos no formato do registro
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+
+        dout.writeInt(Mes);
+        dout.writeInt(Ano);
+        dout.writeDouble(Receitas);
+        dout.writeDouble(Despesas);
+
+        dout.close();
+
+        return bout.toByteArray();
+    }
+
+    private void Carrega(byte[] data) throws IOException { //lê os atributos a partir de um registro
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bin);
+        Mes = din.readInt();
+        Ano = din.readInt();
+        Receitas = din.readDouble();
+        Despesas = din.readDouble();
+        din.close();
+    }
 }
